The loading dialog appears the moment show is called and vanishes the moment dismiss is called. When the work behind it finishes quickly, the user sees a dialog flash for a fraction of a second, which looks like a glitch. When the work takes a little longer, the dialog can still blink on and off. Callers should be able to ask for two things. One is a short grace period in which the dialog does not appear at all. The other is a minimum time it stays up once it has appeared. Existing callers must keep today's immediate behaviour.

Today show does one thing. If mDialog is not already showing, it attaches mAnimation to mIcon and calls mDialog.show(). dismiss mirrors it: if the dialog is showing, it clears the icon animation and dismisses inside a try/catch that swallows any exception. Both act synchronously at the moment of the call, and neither knows about time. So the dialog's time on screen is exactly the duration of whatever the caller does between the two calls, however short that is. For a loading indicator that is the wrong shape. Work that completes in a handful of milliseconds still produces a visible pop-in and pop-out.

The usual remedy has two halves, and this class is the right place for both because it already owns the show/dismiss pair. The first half is a show delay. show schedules the real show instead of doing it, and a dismiss that arrives before the delay runs out cancels the schedule, so the dialog never appears. The second half is a minimum display time. Once the dialog has actually appeared, a dismiss that comes too early is postponed until the minimum has passed. Callers cannot build this around the class cleanly. They would have to track timestamps and handlers themselves at every call site, and the flicker fix belongs with the indicator.

I will do the scheduling with a Handler bound to Looper.getMainLooper(), plus SystemClock.uptimeMillis() for the elapsed time. The main looper matters because Dialog.show and Dialog.dismiss must run on the UI thread. Binding the handler to the main looper explicitly means the delayed runnables land there no matter where the object was built. uptimeMillis is the clock Handler.postDelayed itself uses, so the computed remaining time and the posted delay agree. It also does not jump when the wall clock is changed.

Structurally, the current bodies of show and dismiss become private showNow and dismissNow. They keep their isShowing checks, the animation attach and clear, and the swallowed dismiss exception. showNow additionally records mShownAt right after mDialog.show(). The public show and dismiss become the decision layer. show first removes any pending dismiss runnable. It then returns if the dialog is up or a show is already pending. Otherwise it either posts mShowRunnable after mShowDelayMillis or calls showNow directly. dismiss first checks mShowPending: if a delayed show is waiting, it removes that runnable, clears the flag and returns. If the dialog is not showing it returns. Otherwise it computes the remaining time as mMinShowMillis minus the time since mShownAt, and either posts mDismissRunnable for that long or calls dismissNow.

The pending state needs a flag. Handler offers a public way to ask whether a runnable is queued, hasCallbacks, only from API 29 on, and isShowing is false during the wait. So I keep mShowPending, set it when posting and clear it both inside the runnable and when dismiss cancels. Without it, two show calls inside the delay would post the runnable twice. That would be harmless for the dialog because showNow re-checks isShowing, but dismiss would then have no way to tell "never shown" from "already closed".

Calling show while a postponed dismiss is waiting should keep the dialog up. The caller has started new work, and closing the dialog a few hundred milliseconds later would hide an operation that is still running. That is why show removes mDismissRunnable before its early return. I leave mShownAt alone in that case, since the dialog has been visible continuously and the minimum is still counted from when it first appeared when the next dismiss arrives.

Both settings default to 0, and this is what keeps every current caller unchanged. With mShowDelayMillis at 0, show goes straight to showNow, which is the old show body. With mMinShowMillis at 0, remaining is zero or negative for any elapsed time, so dismiss goes straight to dismissNow, which is the old dismiss body. The observable sequence for a plain create, show, dismiss is therefore identical. It is still synchronous with no handler traffic. The setters clamp with Math.max(0, millis), so a negative value behaves like 0 rather than producing an odd negative remaining time.

Two examples. Take a dialog with a 500 ms show delay, where show is called at t=0 and dismiss at t=200. Under the present lines the dialog appears at t=0 and disappears at t=200, a visible flash. Under the new lines show posts the runnable for t=500, and dismiss at t=200 finds mShowPending true, removes the runnable and returns. Nothing is ever drawn. Now take a dialog with an 800 ms minimum and no delay, where show is called at t=0 and dismiss at t=300. Today it closes at t=300. With the new lines it appears at t=0, and dismiss computes 800 − 300 = 500 and posts mDismissRunnable. The dialog closes at t=800.

Cancellation by the back key, possible once setCancelable(true) is used, needs a look. If the user cancels while a postponed dismiss is queued, the dialog is already gone when mDismissRunnable fires. dismissNow's isShowing check makes that a no-op. The icon animation is not cleared in that path, but that was already true before for back-key cancels. The next showNow calls setAnimation again, so it is no worse. A cancel cannot happen during a pending show, because nothing is on screen to receive the key.

A queued runnable keeps a reference to the dialog and therefore its context for at most the delay or the remaining minimum. Hosts that go away should still call dismiss as today. For a pending show that cancels cleanly. For a postponed dismiss the runnable runs once, and the existing try/catch around mDialog.dismiss() absorbs a window that is already detached. Callers probably already dismiss in their teardown paths, but that still has to be checked where the new options get used.

The header comment currently claims that both methods check isShowing first and that repeated calls do nothing. The second part stays true in spirit but the first is no longer the whole story, so I rewrite that passage to describe the delay, the minimum time, their interaction and the 0 defaults. The new imports are Handler, Looper and SystemClock from android.os, placed between android.content and android.text to keep the import block ordered. Nothing public is renamed. show, dismiss, create and the existing setters keep their signatures.

A test, on a Robolectric-style paused main looper, should pin down several things. With defaults, show and then dismiss leave isShowing true and then false, with no looper advance needed. With a delay, a dismiss before the delay leaves the dialog never shown even after the looper is advanced past the delay. With a minimum, an early dismiss keeps it showing until the clock passes the minimum. A show during that wait keeps it showing after the original deadline. A negative setting behaves like 0.

@@ -2,15 +2,22 @@
  * Wraps a Dialog, built from a fixed style and layout, as a loading indicator with a rotating icon
  * and a text line. The private constructor is reached only through create, which sets the text
  * only when it isn't empty. show attaches the linear rotation to the icon before showing, and
- * dismiss clears it before closing. Both check isShowing first, so repeated calls do nothing. The
- * dialog starts non-cancelable; setCancelable and setOnCancelListener can change that after
- * creation.
+ * dismiss clears it before closing. Repeated show or dismiss calls do nothing extra. An optional
+ * show delay keeps the dialog off screen for short operations: a dismiss that arrives before the
+ * delay runs out cancels the pending show. An optional minimum display time keeps a dialog that
+ * did appear on screen long enough to avoid a flash; a dismiss that comes earlier is postponed,
+ * and a show during that wait keeps the dialog up. Both default to 0, which shows and dismisses
+ * at once. The dialog starts non-cancelable; setCancelable and setOnCancelListener can change
+ * that after creation.
  */
 package cool.pang.running_router.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,27 @@
     private TextView mTextView;
     private Animation mAnimation;
     private ImageView mIcon;
+    // All delayed work runs on the main thread, where the dialog must be shown and dismissed.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMillis = 0;
+    private long mMinShowMillis = 0;
+    // uptimeMillis at the moment the dialog actually appeared.
+    private long mShownAt;
+    // True while a delayed show is scheduled but the dialog is not on screen yet.
+    private boolean mShowPending;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     private LoadingDialog(Context context) {
         mContext = context;
@@ -64,14 +92,48 @@
 
 
     public void show() {
+        // A show during the minimum-time wait keeps the dialog up instead of closing it.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mDialog.isShowing() || mShowPending) {
+            return;
+        }
+        if (mShowDelayMillis > 0) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
         if (!mDialog.isShowing()) {
             // The rotation is attached only here, so it runs just while the dialog is on screen.
             mIcon.setAnimation(mAnimation);
             mDialog.show();
+            mShownAt = SystemClock.uptimeMillis();
         }
     }
 
     public void dismiss() {
+        if (mShowPending) {
+            // The work finished before the delay ran out; the dialog never appears.
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+            return;
+        }
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
         if (mDialog.isShowing()) {
             // The rotation is stopped before closing, so a later show can attach the same
             // Animation again.
@@ -110,4 +172,19 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mDialog.setOnCancelListener(listener);
     }
+
+    /**
+     * Sets how long show waits before the dialog appears. 0 or less shows at once.
+     */
+    public void setShowDelay(long millis) {
+        mShowDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the shortest time the dialog stays on screen once it has appeared. 0 or less
+     * dismisses at once.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowMillis = Math.max(0, millis);
+    }
 }
